The "go to the quest's map" row in the panel is built in two places. One copy is used before the quest's first action and one after its last action, and they differ only in the closing suffix text. Any change to how the map title or entry looks has to be made twice. This should be a single path with identical output.

In rebuildItems the if-chain on client.positionIndex has four outcomes. Two of them, a negative positionIndex and an index past the last action, do the same work. Each builds areaName from res2.title, appends the cyan description in parentheses when res2.description is non-empty, and adds a white/task-coloured line to _basicInfo. Each also adds a FrameData built from quest.mapIndex, -1, -1, quest.x, quest.y, quest.z to entries. The only difference is that the first ends its line with Strings.suffixText and the last with Strings.suffixText2. This is eight lines copied verbatim, and the copies can drift apart, for example if the description format or the entry's coordinates change in only one branch.

I could pull this into a private helper taking res2, quest and the suffix. But it writes to a local vector and to entries, so the helper would need several parameters for one call site. Instead I keep the chain's order and conditions and let the two map branches only record a flag and which suffix applies. One block after the chain then builds the line and the entry. The chain order matters: the level check sits between the two map cases, so I can't merge the conditions themselves.

I use a separate boolean rather than a null suffix as the marker. That way the output stays the same even if one of the Strings suffixes is ever null, since it would still be concatenated as before. Nothing else is appended to _basicInfo or entries between the chain and the new block, so row order and entry order do not change. That matters because handleInput maps row / 3 onto entries. areaName is still assigned before use and is overwritten with the header afterwards, as today.

Take a quest whose map has title "Forest" and description "north". With positionIndex -1, the current code adds the white prefix, then task-coloured "Forest", cyan " (north)", and the white suffixText. It also adds the map entry. The new code produces exactly the same line and entry. With positionIndex equal to quest.actions.size(), both versions produce the same line ending in suffixText2. With an index inside the actions, or a level too low, the shared block does not run, matching today. A test should pin the _basicInfo text and the entries contents for each of the four positionIndex cases.

@@ -476,15 +476,10 @@
 			// gives a red requirement line with an all -1 entry. An index inside the actions
 			// targets that action, and past the last action it points back to the map with the
 			// second suffix.
+			boolean mapLine = false;
+			String mapSuffix = Strings.suffixText;
 			if (client.positionIndex < 0) {
-				areaName = res2.title;
-				if (res2.description.length() > 0) {
-					areaName = areaName + ColorCodes.getCyanCode() + " (" + res2.description + ")";
-				}
-
-				_basicInfo.addElement(ColorCodes.getWhiteCode() + Strings.prefixText + ColorCodes.getTaskCode()
-						+ areaName + ColorCodes.getWhiteCode() + Strings.suffixText);
-				this.entries.addElement(new FrameData(quest.mapIndex, -1, -1, quest.x, quest.y, quest.z));
+				mapLine = true;
 			} else if (Avatar.getInstance().computeLevel() < quest.requiredLevel) {
 				_basicInfo.addElement(ColorCodes.getRedCode() + Strings.requiredLevelText + quest.requiredLevel);
 				this.entries.addElement(new FrameData(-1, -1, -1, -1, -1, -1));
@@ -504,13 +499,19 @@
 
 				_basicInfo.addElement(line);
 			} else {
+				mapLine = true;
+				mapSuffix = Strings.suffixText2;
+			}
+
+			// Both map cases share the same title line and entry; only the suffix differs.
+			if (mapLine) {
 				areaName = res2.title;
 				if (res2.description.length() > 0) {
 					areaName = areaName + ColorCodes.getCyanCode() + " (" + res2.description + ")";
 				}
 
 				_basicInfo.addElement(ColorCodes.getWhiteCode() + Strings.prefixText + ColorCodes.getTaskCode()
-						+ areaName + ColorCodes.getWhiteCode() + Strings.suffixText2);
+						+ areaName + ColorCodes.getWhiteCode() + mapSuffix);
 				this.entries.addElement(new FrameData(quest.mapIndex, -1, -1, quest.x, quest.y, quest.z));
 			}
 		}
